The dialog builder can only show a list of items as a single-choice list. Every list gets check-mark rows and single choice mode, and one row is marked as checked. Some screens just want a plain menu of actions, with no check marks and no selected row. Today they have to misuse the single-choice setter or build their own view.

The builder should offer a plain item list, from an array or from a resource, with a click listener, that shows in the simple row layout. Whichever list setter is called last should decide how the list looks.

The Builder records everything into AlertController.AlertParams, and create turns those params into controller settings. For lists, create already has two paths. When P.items is non-null it inflates the list layout and picks the row layout with `P.closeOnItemClick ? controller.multiChoiceLayoutId : controller.simpleListLayoutId`. It then calls setChoiceMode(1) only when closeOnItemClick is true. So create can already show a plain list in the simple row layout without a choice mode. No setter reaches that path, though. The only writers of P.items are the two setSingleChoiceItems overloads, and both force closeOnItemClick to true.

The gap is therefore in the Builder, not in create. A caller who wants a menu of actions has to call setSingleChoiceItems with some checkedItem. The rows come out in the choice-row layout, the list is in single choice mode, and controller.checkedItem gets whatever index was passed. Several screens in the program use this builder, so a plain item list is a natural next option. It should mirror the pair of single-choice setters, one taking a resource id and one taking a CharSequence array.

I plan to add two setItems overloads. The array version stores the items and the listener. It sets P.checkedItem to -1 and P.closeOnItemClick to false. The resource version resolves the array through `this.P.context.getResources().getTextArray(itemsId)`, the same way setSingleChoiceItems does, and then delegates to the array version. Everything goes through params fields that create already reads, so AlertParams needs no new field and the controller needs no new entry point.

Clearing both fields matters because the setters share those params. If a caller calls setSingleChoiceItems(items, 1, l) and then setItems(other, l2), the dialog should be a plain list. Without the reset, closeOnItemClick would stay true, create would still choose the multi-choice layout and single choice mode, and checkedItem 1 would reach the controller. With the reset, the later call wins. It works the other way too: setSingleChoiceItems after setItems sets closeOnItemClick back to true and stores its own checkedItem. I want to state that "last call wins" rule in the javadoc of both setters.

I considered a different route: leave checkedItem alone in setItems and make create pass `-1` to controller.checkedItem whenever closeOnItemClick is false. That splits the rule between the setter and create, and it would be redundant once setItems resets the field anyway. Keeping the reset in the setter means create's existing `controller.checkedItem = P.checkedItem` line keeps working unchanged for both list kinds. For a plain list it now simply passes -1.

Two examples. Today, a caller who wants a plain two-item menu writes setSingleChoiceItems(new CharSequence[]{"A", "B"}, -1, l). create then picks multiChoiceLayoutId, sets controller.checkedItem to -1 and calls setChoiceMode(1), so the rows look like choices. After the change, setItems(new CharSequence[]{"A", "B"}, l) gives closeOnItemClick false and checkedItem -1. create then picks simpleListLayoutId and skips setChoiceMode. The ListView probably keeps its default of no choice mode, assuming the inflated list layout declares none, which still has to be checked. Every existing setSingleChoiceItems call behaves exactly as before, because those setters are untouched. Nothing else that callers use today changes.

The click listener goes through the same `new ListItemClickListener(P, controller)` path as before, since P.itemListener is non-null. What that listener does after the caller's callback, dismissing or not, probably depends on closeOnItemClick. I do not want to promise dismissal behaviour for plain lists in the javadoc, so the comments only describe the layout, the choice mode and the checked item. Whether a plain-list tap closes the dialog is something to confirm in ListItemClickListener. If it does not, callers can still call dismiss on the dialog from their listener.

Some comments become incomplete with this change. The header comment says create "builds the optional choice list"; it should say the list may be plain or single choice. In create, the layout selection deserves a comment saying closeOnItemClick separates single-choice lists from plain ones. The existing comment on setChoiceMode(1) should mention that plain lists get no choice mode. The javadoc on setSingleChoiceItems should say that setItems clears what it sets. Each of these serves only to keep the documentation true to the new setter.

Edge cases: a null listener is allowed, as with the single-choice setters. create already skips setOnItemClickListener when P.itemListener is null, so the list just shows its rows. An empty array still yields an adapter with no rows, the same as today's single-choice path. A bad resource id throws from getTextArray at call time, the same way the existing resource overloads do.

A test should pin down four things. After setItems, create produces a list whose adapter uses simpleListLayoutId and whose ListView is not in single choice mode. controller.checkedItem is -1. A setSingleChoiceItems call followed by setItems yields the plain configuration. The reverse order yields the single-choice configuration with the given checked index.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose content is laid out by AlertController, with a fluent Builder that gathers
  * settings into a parameter object. Builder setters only record values. create builds the dialog,
- * copies each set value into its controller, builds the optional choice list and applies cancel
- * behaviour. show calls create and then displays the result. The controller installs its content
- * in onCreate, so settings reach the screen only through create.
+ * copies each set value into its controller, builds the optional plain or single choice list and
+ * applies cancel behaviour. show calls create and then displays the result. The controller
+ * installs its content in onCreate, so settings reach the screen only through create.
  */
 package com.zenlanor.cma;
 
@@ -111,7 +111,8 @@
 
 		/**
 		 * Also sets closeOnItemClick, so create picks the choice-row layout and single choice
-		 * mode.
+		 * mode. setItems clears it again, so whichever list setter is called last decides how the
+		 * list is shown.
 		 */
 		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
 			this.P.items = this.P.context.getResources().getTextArray(itemsId);
@@ -126,6 +127,26 @@
 			this.P.itemListener = listener;
 			this.P.checkedItem = checkedItem;
 			this.P.closeOnItemClick = true;
+			return this;
+		}
+
+		/**
+		 * Shows the items as a plain list in the simple row layout, without check marks. Clears
+		 * closeOnItemClick and resets the checked item to -1, so create leaves the list without a
+		 * choice mode even if single choice items were set earlier on this builder.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(this.P.context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Same as the resource variant, for items given directly.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.P.items = items;
+			this.P.itemListener = listener;
+			this.P.checkedItem = -1;
+			this.P.closeOnItemClick = false;
 			return this;
 		}
 
@@ -170,6 +191,8 @@
 			if (P.items != null) {
 				LinearLayout listLayout = (LinearLayout) P.inflater.inflate(controller.listLayoutId, null);
 				ListView listView = (ListView) listLayout.findViewById(R.id.select_dialog_listview);
+				// closeOnItemClick marks a single choice list; plain lists from setItems leave it
+				// false and use the simple row layout, with checkedItem already reset to -1.
 				int layoutId = P.closeOnItemClick ? controller.multiChoiceLayoutId : controller.simpleListLayoutId;
 				controller.listAdapter = new ArrayAdapter<CharSequence>(P.context, layoutId, R.id.text1, P.items);
 				controller.checkedItem = P.checkedItem;
@@ -177,7 +200,7 @@
 					listView.setOnItemClickListener(new ListItemClickListener(P, controller));
 				if (P.closeOnItemClick) {
 					// 1 is single choice mode, so the row at checkedItem shows as checked and a
-					// tap moves the check.
+					// tap moves the check. Plain lists get no choice mode here.
 					listView.setChoiceMode(1);
 				}
 				controller.listView = listView;
